A gift can carry only one reason today. When staff give a dish away for two reasons, say a birthday and a late kitchen, setting the second reason silently replaces the first, and only the last one reaches the server. Let a gift request collect further reasons on top of the first and send them all, in order, as one readable text in the existing reason field. Blank additions should be ignored and repeats sent once. Setting a reason outright should still replace everything before it, and requests with a single reason must go out exactly as now.

The request holds its reason in one public String field, and setReason simply assigns it. A second call overwrites the first, so setReason("birthday").setReason("late dish") leaves only "late dish", and toParts sends that value in the reason part. Nothing tells the caller that the earlier text is gone. For a record that explains why food was given away, losing half of the explanation is a real gap.

A caller can work around this by gluing texts together before calling setReason, but then every screen picks its own separator and has to handle blanks and repeats itself. The request already decides how its values become parts, including when the reason is left out, so the joining belongs here. I want one way to add a reason and one place that turns the collected reasons into text.

The form of the data sent should not move. The server receives a part named reason with a plain text, and I have no grounds to assume it accepts that part twice or understands a list under another name. So several reasons become one text, joined with a semicolon. A comma is more likely to occur inside an ordinary sentence, which would make the joined text harder to read. A reason that itself contains a semicolon is sent as typed; the result is meant for people, and I add nothing that splits it again.

I keep the reason field public, with its name and type, because other code may read or assign it directly. Further reasons go into a separate private set, more_reasons. The alternative is to have addReason append straight into the reason field, but then recognising a repeat means splitting the string again, and a reason containing the separator would confuse that. Keeping the pieces apart until toParts runs avoids the problem. It also means a direct assignment to the field is still honoured: that text goes first and the added ones follow.

A LinkedHashSet suits the additions, since it keeps insertion order and drops repeats without extra code. The first reason has to take part in the same check, so joinReasons builds a fresh set, puts the reason field in first and then the additions. Building it fresh also leaves the stored state untouched, so calling toParts twice on one request gives the same text both times.

The single-reason case needs care. The present check is TextUtils.isEmpty, which lets a text of one space through, and setReason does not trim. Trimming everything would be tidier, but it would change what existing requests send. So when nothing has been added, joinReasons returns the field exactly as it stands, and setReason(" ") still sends one space, while null and "" are still left out. DinnerOrderService sets one reason, then the authorizing user, then executes, so it falls squarely under this path and sends what it sends today.

Once there are additions, trimming applies to every piece, because stray blanks around a separator look wrong and would defeat the repeat check. Take setReason("birthday").addReason(" late dish ").addReason("birthday"): the set becomes "birthday", "late dish", and the part carries "birthday;late dish". With the present class the nearest equivalent, three setReason calls with the same texts, ends with just "birthday". A blank first reason followed by addReason("late dish") gives "late dish" with no leading separator. addReason(null) or addReason("  ") adds nothing, so a request with only such calls still sends no reason part.

setReason has to clear the additions. Its meaning today is that the new value is the reason, and if older additions survived it, a caller who reuses a request and sets a new reason would send leftovers. The consequence is that order matters: addReason("late dish").setReason("birthday") sends only "birthday". That is the natural reading of a setter next to an adder, and I state it in the comment on setReason. Like the other chained calls, addReason returns the request, so it fits between setReason and setAuthUser.

Several comments stop being true and need mending. The header speaks of two chained setters and an optional reason, the comment on setAuthUser says that both setters must run before execute, and the comment on the reason field should say that it is the first reason. The remark in toParts about a null or empty reason now concerns the joined text, so it should say so.

Tests should pin the content of the reason part: one set reason comes out unchanged, including surrounding blanks; two different reasons come out in order with the semicolon; a repeat appears once; blank additions leave no trace; a later setReason discards earlier additions; and no part appears when nothing usable was given. One point still has to be checked outside this class: the server probably limits the length of the reason, and a joined text reaches such a limit sooner. I do not cut the text here, since guessing a limit would silently lose reasons again.

@@ -1,6 +1,7 @@
 /*
- * Marks part of a sold item as a gift. The constructor fixes the ids and the quantity, and two
- * chained setters add an optional reason and an authorizing user. toParts appends the required and
+ * Marks part of a sold item as a gift. The constructor fixes the ids and the quantity, and chained
+ * calls add an optional reason, further reasons and an authorizing user. The reasons are sent
+ * joined as one text. toParts appends the required and
  * optional fields to the base parts, and execute posts to the present-dish endpoint, expecting
  * PresentDishResponse.
  */
@@ -14,7 +15,9 @@
 import com.dortevel.menu.model.cloud.ShopRequest;
 import com.dortevel.menu.model.cloud.ZimeURL;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.methods.multipart.Part;
 
@@ -22,6 +25,9 @@
  * 赠菜
  */
 public class PresentDishRequest extends ShopRequest {
+    /** 多条赠菜原因之间的分隔符 */
+    private static final String REASON_SEPARATOR = ";";
+
     /** 订单ID */
     public long order_id;
     /** 销售单品ID */
@@ -30,8 +36,10 @@
     public String dish_id;
     /** 赠送数量 */
     public float presented_qty;
-    /** 赠菜原因 */
+    /** 赠菜原因（首条） */
     public String reason;
+    /** 追加的赠菜原因，按添加顺序排列 */
+    private final Set<String> more_reasons = new LinkedHashSet<String>();
     // 授权人员信息
     public AuthUserBean auth_user;
 
@@ -43,18 +51,48 @@
     }
 
     /**
-     * 设置赠送原因
+     * 设置赠送原因，覆盖之前设置和追加的全部原因
      */
     public PresentDishRequest setReason(String reason) {
         // Returns this so calls can chain, as in new
         // PresentDishRequest(...).setReason(r).setAuthUser(u).execute(l).
         this.reason = reason;
+        more_reasons.clear();
         return this;
     }
 
     /**
-     * Like setReason, this returns the request for chaining; both setters must be called before
-     * execute for their values to be sent.
+     * 追加一条赠送原因，空白内容忽略，重复的原因只发送一次
+     */
+    public PresentDishRequest addReason(String reason) {
+        addTrimmed(more_reasons, reason);
+        return this;
+    }
+
+    /**
+     * Joins the first reason and the added ones into the text to send. Without added reasons the
+     * first one is returned untouched, so it may be null, empty or padded with blanks.
+     */
+    private String joinReasons() {
+        if (more_reasons.isEmpty()) {
+            return reason;
+        }
+        Set<String> texts = new LinkedHashSet<String>();
+        addTrimmed(texts, reason);
+        texts.addAll(more_reasons);
+        return TextUtils.join(REASON_SEPARATOR, texts);
+    }
+
+    private static void addTrimmed(Set<String> texts, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            texts.add(trimmed);
+        }
+    }
+
+    /**
+     * Like setReason and addReason, this returns the request for chaining; all of them must be
+     * called before execute for their values to be sent.
      */
     public PresentDishRequest setAuthUser(AuthUserBean auth_user) {
         this.auth_user = auth_user;
@@ -68,9 +106,10 @@
         parts.add(toStringPart("bill_id", order_id));      // 账单ID
         parts.add(toStringPart("dish_id", dish_id));       // 菜品ID
         parts.add(toStringPart("presented_qty", presented_qty));     // 赠送数量
-        // A null or empty reason is left out rather than sent as an empty value.
-        if (!TextUtils.isEmpty(reason)) {
-            parts.add(toStringPart("reason", reason));     // 赠菜原因
+        // A null or empty joined text is left out rather than sent as an empty value.
+        String reason_text = joinReasons();
+        if (!TextUtils.isEmpty(reason_text)) {
+            parts.add(toStringPart("reason", reason_text));     // 赠菜原因
         }
         if (auth_user != null) {
             // The user bean is sent as one JSON string under auth_user.
